The bind method of the redeem-zone binding repeats the same four steps for each of its three views: record the id, look the view up, test for null, break out of a labelled block. A shared failure path then turns the remembered id into the exception message. Because of this shape, adding or reordering a view means copying the pattern and keeping the id variable in step by hand. The labelled block also needs comments to explain it. The lookups should read as one line per view, with exactly the same exceptions, messages and lookup order as today.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, each of the three lookups sets id to a resource constant and calls ViewBindings.findChildViewById. It then checks the result for null and breaks out of the block if the view is missing. If all three are found, the block returns a new binding. After the block, the code resolves whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The mechanism works, but the mutable id and the far-off failure path are what make it fragile. The message is only right because each id assignment sits directly before its lookup. If someone adds a fourth view and forgets the assignment, the exception silently names the previous view. The labelled block also shares its name with a String local below it, and the current comment has to explain why Java allows that. Each view costs five lines of code that differ only in the type, the variable name and the id.

The duplicated part is "find this id under the root, or throw naming it". I want that as one private static generic method that takes the root view and an @IdRes int. It calls ViewBindings.findChildViewById, and if the result is null it resolves the name with rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. bind then becomes three declarations, each calling the helper with its own id, followed by the same constructor call with the same ConstraintLayout cast.

I did consider keeping the labelled block and only hoisting the null check into a small boolean helper. That would still leave the id variable and the break. The failure handling would still be split across two places, so it would not remove the thing that can go wrong. I also considered a loop over an id array. That loses the static types of the three views and would force explicit casts, which is worse than what exists now. A generic helper keeps the typed locals.

The helper is declared as a type parameter T extending View, returning T, and it assigns the findChildViewById result to a T local. Because of erasure, the actual check against TabLayout, Space or ViewPager happens at the call site in bind, where the result is assigned to the declared local. A view that has the right id but the wrong class therefore still throws ClassCastException at that assignment, before any later lookup runs. This matches the present behaviour, and the comment in bind needs to say so in its new position. The @IdRes annotation needs an import from androidx.annotation, a library the file already uses for NonNull and Nullable.

Order is the behaviour I most need to keep. The three calls stay in the same sequence: tab layout, then the bottom guideline spacer, then the view pager. So the first absent view is still the one reported. getResources is still touched only when a view is missing, and the ConstraintLayout cast still happens only after all three lookups succeed. The exception type and message text are the same characters.

Take a root whose layout has redeemZone_tabLayout but no redeemZone_tabLayout_bottomGuideline. Today the first lookup succeeds and id is reassigned to the guideline constant. The second lookup returns null, the code breaks, and the NullPointerException message is "Missing required view with ID: " followed by the resolved name of redeemZone_tabLayout_bottomGuideline. After the change, the first helper call returns the TabLayout. The second helper call finds null and throws the same NullPointerException with the same message, and the pager lookup never runs, as before. For a root where all three are present, both versions return a binding holding the three views and the root cast to ConstraintLayout.

The comments need mending along with the code. The comment about storing the id first, the one about the label and the String sharing a name, and the "After a break, id holds..." explanation all describe machinery that no longer exists, so they go. Their still-true content moves into one comment above the lookups: the example of which id gets named, and the ClassCastException note. The class header's last sentence becomes more precise: the lookup for a missing view throws, so bind never returns a partial binding. Everything else in the header stays true, because the inflate overloads and the private constructor are untouched.

Nothing public changes. The fields, getRoot, both inflate overloads and the bind signature keep their names and parameters. The helper is private, so no other class can start depending on it. Callers probably use only inflate and the public fields, and they see no difference.

A test should pin down three things. A full layout binds and exposes the same view instances found by id. Removing each of the three ids in turn produces a NullPointerException whose message ends with that id's resource name. When both the spacer and the pager are missing, the spacer is the one named. A further case worth keeping is that a Space given the tab layout's id yields ClassCastException, not the missing-view message.

@@ -2,8 +2,8 @@
  * Inflates the fragment_redeem_zone layout, or wraps a view already inflated from it, and exposes
  * its TabLayout, Space and ViewPager through final fields. Both inflate overloads end in bind, and
  * bind is the only caller of the private constructor. An instance therefore exists only after
- * every view has been found. If any view is absent, bind throws instead of returning a partial
- * binding.
+ * every view has been found. If any view is absent, the lookup for it throws, so bind never
+ * returns a partial binding.
  */
 package com.brarevex.gcool.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Space;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +45,18 @@
     this.redeemZoneViewPager = redeemZoneViewPager;
   }
 
+  // Finds the child of rootView with the given id, or throws NullPointerException naming the id
+  // when the layout has no such view. The caller's declared type decides the cast.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -71,39 +84,19 @@
 
   @NonNull
   public static FragmentRedeemZoneBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.redeemZone_tabLayout;
-      // findChildViewById is generic, so the declared type of the local decides the cast. A view
-      // with this id but another class throws ClassCastException here rather than reaching the
-      // missing-view message.
-      TabLayout redeemZoneTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (redeemZoneTabLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first absent view is the one named in the exception. For
+    // example, if the tab layout is found but the spacer is not, the message names
+    // redeemZone_tabLayout_bottomGuideline. The declared type of each local decides the cast, so
+    // a view with the right id but another class throws ClassCastException at its assignment
+    // rather than reaching the missing-view message.
+    TabLayout redeemZoneTabLayout = requireView(rootView, R.id.redeemZone_tabLayout);
+    Space redeemZoneTabLayoutBottomGuideline =
+        requireView(rootView, R.id.redeemZone_tabLayout_bottomGuideline);
+    ViewPager redeemZoneViewPager = requireView(rootView, R.id.redeemZone_viewPager);
 
-      id = R.id.redeemZone_tabLayout_bottomGuideline;
-      Space redeemZoneTabLayoutBottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (redeemZoneTabLayoutBottomGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.redeemZone_viewPager;
-      ViewPager redeemZoneViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (redeemZoneViewPager == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeeded, so no field is null. A root that is not a
-      // ConstraintLayout fails this cast with ClassCastException.
-      return new FragmentRedeemZoneBinding((ConstraintLayout) rootView, redeemZoneTabLayout,
-          redeemZoneTabLayoutBottomGuideline, redeemZoneViewPager);
-    }
-    // After a break, id holds the lookup that failed. For example, if the tab layout is found but
-    // the spacer is not, the message names redeemZone_tabLayout_bottomGuideline. The label and
-    // this String can share the name because Java keeps labels in their own namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all three lookups succeeded, so no field is null. A root that is not a
+    // ConstraintLayout fails this cast with ClassCastException.
+    return new FragmentRedeemZoneBinding((ConstraintLayout) rootView, redeemZoneTabLayout,
+        redeemZoneTabLayoutBottomGuideline, redeemZoneViewPager);
   }
 }
